When text is erased or lines are inserted or deleted, the cleared cells always get the console colors captured when the stream was created. A program that sets a background color and then clears the screen or a line gets the old default background instead of the color it just chose. Terminals that follow the usual ANSI behaviour fill erased areas with the current colors. This port should offer that as an opt-in choice when the stream is built. Existing callers must keep today's output exactly, and reverse video must be taken into account when the option is on.

Every erase path in this class fills the cleared cells with the same value. Both eraseDisplay and eraseLine call Kernel32.fillConsoleOutputAttribute with defaultAttributes in each of their three cases. insertLines and deleteLines put defaultAttributes into the CharInfo that scrollConsoleScreenBuffer uses for vacated rows. defaultAttributes is read once in the constructor from refreshScreenInfo. After that the erased area ignores every color change the stream has applied since.

Many ANSI producers expect the other behaviour. They set a background, send an erase-line or erase-display, and expect the cleared band to carry that background. That is how status bars and highlighted rows are usually drawn. Here the band comes out in the startup colors, and only the characters written afterwards show the chosen background. That gap exists in the current lines. It is also something a caller cannot fix from outside, because the fill value never leaves the class.

Changing the default would change the output of every current user, and the header comment promises that erased cells fall back to defaultAttributes. So I make it an option. I add a third constructor parameter, eraseWithCurrentAttributes. The existing two-argument constructor delegates with false, and the one-argument constructor still goes through it, so both keep today's behaviour. The body that reads the console moves into the new constructor. The javadoc about reading the console once stays above that constructor, where it is still true. A final boolean field holds the choice.

I could pass the attributes into each fill call through a small switch at every call site. That would scatter the same condition over eight places. Instead I add one private helper, fillAttributes, next to swapColorBits. It returns defaultAttributes when the option is off. When the option is on, it returns the value the console currently uses. The erase and scroll handlers call it wherever they now pass defaultAttributes.

The reverse-video handling needs care. info.attributes is kept unswapped on purpose: refreshScreenInfo swaps the value read from the console back while negative is set, and applyAttributes swaps it again on the way out. The console therefore shows swapColorBits(info.attributes) in negative mode. If the helper returned info.attributes raw, an erase in reverse video would fill with the un-reversed colors, which does not match the text being written. So the helper returns negative ? swapColorBits(info.attributes) : info.attributes. Because swapColorBits keeps the high byte, any flags stored there go through unchanged.

The helper relies on info being fresh. Every caller already runs refreshScreenInfo first: both erase methods do it on their first line, and so do insertLines and deleteLines. That flushes pending output and reloads the attributes from the console, so the helper sees what the console really uses, not a stale staged value. I note in the helper's comment that callers refresh first.

In insertLines and deleteLines the local CharInfo named info hides the field. The current comment explains that this is why defaultAttributes is read through this. After the change the local gets fillAttributes(), and the method body refers to the field, not the local, so the shadowing is harmless. I reword that comment, and the one saying vacated rows fill with defaultAttributes, so neither becomes false. The inline comment in eraseDisplay saying erased cells get defaultAttributes changes the same way. So does the header sentence about what erased cells fall back to.

Here is an example. Suppose the console starts as white on black, 0x0007. The program then calls setBackground(4, false), which makes info.attributes 0x0017. Next it sends erase to end of line with the cursor at column 5 of an 80-wide buffer. Today the 75 cells from column 5 get 0x0007, so the band is black. With the option on they get 0x0017, the blue background in use. With the option off they still get 0x0007, exactly as before.

A second example covers reverse video. Starting from the same 0x0017, REVERSE sets negative, and the console now shows 0x0071. An erase-display from the cursor with the option on refreshes first. refreshScreenInfo reads 0x0071 and swaps it back to 0x0017 in info.attributes. The helper then swaps it again and fills with 0x0071, which matches the reversed text. Without the negative check the fill would be 0x0017, visibly different from the characters around it.

There are a few edge cases. reset sets negative to false and restores the default nibbles before pushing, so an erase after reset fills with defaultAttributes even when the option is on. The erase cell counts and the start coordinates do not change at all; only the attribute argument does. The character fill is still a space. ERASE_ALL in eraseLine still covers info.size.x cells. For the scroll methods, the source and clip regions and dest stay as they are. Only the CharInfo attributes differ.

No other file needs to change. The uses list is empty, and the constructors that callers rely on keep their signatures and their results. The new constructor's parameter name is what users see, so it describes the choice plainly. Nothing is stored, and no protocol is involved; the option only affects calls to the local console.

A test should pin down three things. Streams built with the one- or two-argument constructor must still fill erased cells and scrolled-in rows with the attributes captured at construction, after a color change. With the option on, an erase after setBackground must fill with the current attributes. With the option on and REVERSE active, the fill must be the swapped value, matching what applyAttributes last sent.

@@ -4,8 +4,9 @@
  * working copy: cursor, erase and scroll handlers reload it from the console with
  * refreshScreenInfo before changing it. Color handlers edit info.attributes and push it with
  * applyAttributes. Both paths flush pending output first, so text already written is placed before
- * the console state changes. defaultAttributes, read at construction, is what reset, the default
- * color methods and erased cells fall back to.
+ * the console state changes. defaultAttributes, read at construction, is what reset and the default
+ * color methods fall back to; erased cells use it too unless the stream is built to erase with the
+ * colors in effect at the time.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -59,6 +60,11 @@
     private final Kernel32.ConsoleScreenBufferInfo info = new Kernel32.ConsoleScreenBufferInfo();
     private final short defaultAttributes;
     /**
+     * When set, erased cells and rows vacated by insertLines or deleteLines take the attributes the
+     * console is using at that moment instead of defaultAttributes.
+     */
+    private final boolean eraseWithCurrentAttributes;
+    /**
      * While set, info.attributes keeps the unswapped attributes. Only the value sent to the console has
      * its color nibbles swapped.
      */
@@ -73,11 +79,19 @@
      * Reads the console once here, so defaultAttributes holds the colors in effect when the stream
      * was built; an IOException is thrown if the screen info cannot be read.
      */
-    public WindowsAnsiOutputStream(final OutputStream os, final boolean stdout) throws IOException {
+    public WindowsAnsiOutputStream(final OutputStream os, final boolean stdout, final boolean eraseWithCurrentAttributes) throws IOException {
         super(os);
         handle = stdout ? WindowsAnsiOutputStream.STDOUT_HANDLE : WindowsAnsiOutputStream.STDERR_HANDLE;
+        this.eraseWithCurrentAttributes = eraseWithCurrentAttributes;
         refreshScreenInfo();
         defaultAttributes = info.attributes;
+    }
+
+    /**
+     * Erased cells always get defaultAttributes.
+     */
+    public WindowsAnsiOutputStream(final OutputStream os, final boolean stdout) throws IOException {
+        this(os, stdout, false);
     }
 
     public WindowsAnsiOutputStream(final OutputStream os) throws IOException {
@@ -123,6 +137,18 @@
      */
     private short swapColorBits(final short attributes) {
         return (short) ((attributes & 0xFF00) | ((0xF & attributes) << 4) | ((0xF0 & attributes) >> 4));
+    }
+
+    /**
+     * The attributes given to cells cleared by the erase and scroll handlers. Without
+     * eraseWithCurrentAttributes this is defaultAttributes; with it, it is the value the console
+     * currently shows, swapped while negative is set. Callers refresh info first.
+     */
+    private short fillAttributes() {
+        if (!eraseWithCurrentAttributes) {
+            return defaultAttributes;
+        }
+        return negative ? swapColorBits(info.attributes) : info.attributes;
     }
 
     private void applyCursorPosition() throws IOException {
@@ -141,8 +167,8 @@
                 // column 5: (24-10)*80 + (80-5) = 1195 cells.
                 final int numToErase = ((info.window.bottom - info.cursorPosition.y) * info.size.x)
                     + ((info.size.x - info.cursorPosition.x));
-                // Erased cells get defaultAttributes and a space, starting at the cursor.
-                Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, numToErase, info.cursorPosition.copy(), written);
+                // Erased cells get the fill attributes and a space, starting at the cursor.
+                Kernel32.fillConsoleOutputAttribute(handle, fillAttributes(), numToErase, info.cursorPosition.copy(), written);
                 Kernel32.fillConsoleOutputCharacter(handle, ' ', numToErase, info.cursorPosition.copy(), written);
                 break;
             }
@@ -154,7 +180,7 @@
                 final Kernel32.Coord topLeft = new Kernel32.Coord();
                 topLeft.x = 0;
                 topLeft.y = info.window.top;
-                Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, numToErase, topLeft, written);
+                Kernel32.fillConsoleOutputAttribute(handle, fillAttributes(), numToErase, topLeft, written);
                 Kernel32.fillConsoleOutputCharacter(handle, ' ', numToErase, topLeft, written);
                 break;
             }
@@ -165,7 +191,7 @@
                 // Covers window.height() full rows of width info.size.x, starting at column 0 of
                 // the window's top row.
                 final int numToErase = (info.window.height() * info.size.x);
-                Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, numToErase, topLeft, written);
+                Kernel32.fillConsoleOutputAttribute(handle, fillAttributes(), numToErase, topLeft, written);
                 Kernel32.fillConsoleOutputCharacter(handle, ' ', numToErase, topLeft, written);
                 break;
             }
@@ -181,7 +207,7 @@
                 // From the cursor column to the end of the buffer row; column 5 in an 80-wide
                 // buffer erases 75 cells.
                 final int numToErase = (info.size.x - info.cursorPosition.x);
-                Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, numToErase, info.cursorPosition.copy(), written);
+                Kernel32.fillConsoleOutputAttribute(handle, fillAttributes(), numToErase, info.cursorPosition.copy(), written);
                 Kernel32.fillConsoleOutputCharacter(handle, ' ', numToErase, info.cursorPosition.copy(), written);
                 break;
             }
@@ -191,7 +217,7 @@
                 // Erases cursorPosition.x cells from column 0, so a cursor at column 5 clears
                 // columns 0 to 4.
                 final int numToErase = info.cursorPosition.x;
-                Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, numToErase, topLeft, written);
+                Kernel32.fillConsoleOutputAttribute(handle, fillAttributes(), numToErase, topLeft, written);
                 Kernel32.fillConsoleOutputCharacter(handle, ' ', numToErase, topLeft, written);
                 break;
             }
@@ -200,7 +226,7 @@
                 topLeft.x = 0;
                 // The full buffer width is used, so the whole row is blanked whatever the cursor
                 // column.
-                Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, info.size.x, topLeft, written);
+                Kernel32.fillConsoleOutputAttribute(handle, fillAttributes(), info.size.x, topLeft, written);
                 Kernel32.fillConsoleOutputCharacter(handle, ' ', info.size.x, topLeft, written);
                 break;
             }
@@ -374,15 +400,15 @@
         final Kernel32.SmallRect srcRegion = info.window.copy();
         // The source runs from the cursor row to the window bottom and also serves as the clip
         // region, so rows pushed past the bottom are dropped. Vacated rows fill with spaces in
-        // defaultAttributes. With the cursor on row 5 and count 2, the block moves to row 7.
+        // the fill attributes. With the cursor on row 5 and count 2, the block moves to row 7.
         srcRegion.top = info.cursorPosition.y;
         final Kernel32.Coord dest = new Kernel32.Coord();
         dest.x = 0;
         dest.y = (short) (info.cursorPosition.y + count);
-        // This local CharInfo hides the info field, which is why defaultAttributes is read through
-        // this.
+        // This local CharInfo hides the info field here, but fillAttributes reads the field
+        // itself.
         final Kernel32.CharInfo info = new Kernel32.CharInfo();
-        info.attributes = this.defaultAttributes;
+        info.attributes = fillAttributes();
         info.unicodeChar = ' ';
         if (Kernel32.scrollConsoleScreenBuffer(handle, srcRegion, srcRegion, dest, info) == 0) {
             throw new IOException(WindowsSupport.getLastErrorMessage());
@@ -404,7 +430,7 @@
         // ends up on row 5.
         dest.y = (short) (info.cursorPosition.y - count);
         final Kernel32.CharInfo info = new Kernel32.CharInfo();
-        info.attributes = this.defaultAttributes;
+        info.attributes = fillAttributes();
         info.unicodeChar = ' ';
         if (Kernel32.scrollConsoleScreenBuffer(handle, srcRegion, srcRegion, dest, info) == 0) {
             throw new IOException(WindowsSupport.getLastErrorMessage());
